Tabs forget where the user was. Scroll down Markets, open a stock and close it, and the list is back at its start; switching to another tab and returning does the same. Anyone comparing several stocks has to find their spot again each time.

Each tab should come back as it was left, both after a stock's screen and after a visit to another tab. Since leaving will no longer reset a tab, tapping the tab that is already selected should take it back to its start. Removing the wallet should forget every tab's place.

The root chooses one thing to show. When `open` holds a stock, `StockView` is composed; otherwise a `when` on `tab` composes exactly one of `MarketsView`, `PortfolioView` and `WalletView`. Whatever is not chosen leaves the composition entirely, and everything it remembered goes with it. That is the cause of the problem: nothing above the `when` holds on to what a tab had when it disappears.

Compose does have a notion of state that can outlive this. A lazy list's state and a scroll state made with the usual helpers are saveable, meaning they register with the nearest saveable state registry and can be restored from it. Under the present lines the only registry is the surrounding one, which serves activity recreation and does not keep values for a branch that merely leaves the composition. So the tab views probably already declare their scroll position in a restorable way, and what is missing is somewhere to put it.

`SaveableStateHolder` is made for this case. It wraps content under a key, collects the content's saveable values when that content leaves, and hands them back when the same key is composed again. I want it created at the top of `PassVaultRoot`, beside `onboarded`, `tab` and `open`, so that it outlives both the switch between tabs and the switch to the stock screen. If it sat inside the else branch next to the `when`, opening a stock would destroy it along with the tab.

The alternative the code suggests is to keep all three tabs composed and hide the ones not selected, or to draw the stock over them. That would preserve even plain remembered state, but hidden screens would go on running their effects and could still take touches or be read out by accessibility services. Hoisting a scroll state for each view is the other route, but it changes the signatures of three composables in other files and puts knowledge of their layout into the root. The holder touches neither.

There is a consequence to face. Today, leaving a tab and returning is a quick way to get a fresh screen, and once places are kept that no longer works. At present the bar's `onSelect` just assigns `tab = it`, so tapping the selected tab writes the same value and nothing happens. That idle gesture is the natural one for going back to the start, and many Android apps use it that way. The root already owns the selection, so the decision belongs in its `onSelect` lambda, and `BottomBar` keeps its signature.

Restarting the tab on screen takes more than calling `removeState`. For content that is currently composed, that call only stops its values from being kept when it leaves; it does not rebuild anything. The key has to change as well. I considered one shared counter in a `key` block around the holder, but saveable values are looked up by their position in the composition, and such a block is part of that position. Bumping it for Markets would also make Portfolio's kept values impossible to find. So the count has to be per tab and live in the holder's key.

That gives a small private class, `TabPlaces`, with a list of counts indexed by the tab's ordinal and a key made of the tab's name and its count. `restart` drops the state stored under the current key and then raises that one count. Dropping the old key first matters, because otherwise every restart would leave an unreachable entry in the holder. Reading the count inside `Keep` happens during composition, so raising it recomposes the tab under the new key without further signalling.

The counts themselves must be saveable. `rememberSaveableStateHolder` survives activity recreation, so if the counts fell back to zero on rotation, a Markets tab living under a later key would look for its values under the first one and lose its place. A list of integers built by the standard `List` function can be stored in a bundle as it is, so no custom saver is needed. I leave `tab` and `open` as plain `remember`: a recreated activity still starts on Markets with no stock open, which is a separate matter.

Take Markets scrolled so that item 30 is first, assuming its list state is saveable. Under the present lines, tapping a stock sets `open`, `MarketsView` leaves, and after `onClose` a new `MarketsView` is composed with its first item at 0. Under the new lines it is composed under the key "MARKETS 0", its position is stored when it leaves, and after `onClose` the same key brings item 30 back. A detour through Portfolio behaves the same way, since Portfolio has its own key, "PORTFOLIO 0".

Now tap Markets while Markets is selected. At present `tab` is assigned `Tab.MARKETS` again and the list stays at item 30. With the new lambda, `restart` discards the state for "MARKETS 0", the count becomes 1, and the tab is composed anew under "MARKETS 1" from its first item. Portfolio's key is untouched, so its place is still there. The tab is rebuilt rather than scrolled, so its other remembered state starts over too, much as leaving and returning does today. A double tap on an unselected tab selects it and then restarts it, which I accept.

Wallet removal needs handling as well. The existing `LaunchedEffect` resets `onboarded` when `hasWallet` turns false, and a second wallet should not open onto places left over from the first. The same effect is the right spot to call `restartAll`. By the time it runs, the onboarding branch has replaced the tabs, so the stored values are really deleted. On a first launch without a wallet it only raises unused counts, which does no harm.

The limit of this approach is that it keeps saveable state only. If a tab view holds something in plain `remember`, such as a filter, that still resets, and fixing it means changing that view. The reverse holds too: whatever `WalletView` keeps as saveable state will now come back after a switch, so it still has to be checked that nothing there relies on being cleared by leaving the tab.

A Compose UI test should scroll Markets, open and close a stock, and assert that the same item is showing, then repeat that through Portfolio. It should tap the selected tab and expect the first item, while a scrolled Portfolio keeps its position. Recreating the activity after a Markets restart and a fresh scroll should restore that scroll, which pins the saveable counts. Finally, removing the wallet and finishing onboarding again should show Markets from its start.

@@ -5,6 +5,8 @@
  * through onOpen, which fills the open slot, and the stock screen clears it through onClose. The
  * store's toast is drawn last in the same Box, so it lies over whichever screen is showing.
  * BottomBar draws one icon per Tab entry and hands taps back, while the root keeps the selection.
+ * TabPlaces keeps each tab's saveable state while the tab is off screen, so it comes back as it
+ * was left; tapping the selected tab again, or removing the wallet, drops what was kept.
  */
 package com.solnomex.thesis
 
@@ -18,9 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,16 +50,25 @@
 
 /**
  * The root: onboarding until it finishes, then the tabs with a floating bottom bar, a stock's
- * screen in their place while one is open, and the store's toast on top.
+ * screen in their place while one is open, and the store's toast on top. A tab comes back where
+ * it was left, and tapping it while it is selected takes it to its start.
  */
 @Composable
 fun PassVaultRoot(store: AppStore = viewModel()) {
     // createWallet sets the account before the backup step, so only onDone leaves onboarding;
     // removing the wallet brings it back.
     var onboarded by remember { mutableStateOf(store.hasWallet) }
+    // Created here, outside the branches below, so it outlives the tabs and the stock screen.
+    val places = rememberTabPlaces()
     // Keyed on hasWallet, so this only runs when the wallet appears or disappears. A removed
-    // wallet resets the flag, and the next wallet goes through every onboarding step again.
-    LaunchedEffect(store.hasWallet) { if (!store.hasWallet) onboarded = false }
+    // wallet resets the flag, and the next wallet goes through every onboarding step again. The
+    // kept places go too, so the next wallet finds every tab at its start.
+    LaunchedEffect(store.hasWallet) {
+        if (!store.hasWallet) {
+            onboarded = false
+            places.restartAll()
+        }
+    }
     var tab by remember { mutableStateOf(Tab.MARKETS) }
     var open by remember { mutableStateOf<Stock?>(null) }
 
@@ -73,14 +88,23 @@
                 // tab that was selected.
                 StockView(store, stock, onClose = { open = null })
             } else {
-                when (tab) {
-                    Tab.MARKETS -> MarketsView(store, onOpen = { open = it })
-                    Tab.PORTFOLIO -> PortfolioView(store, onOpen = { open = it })
-                    Tab.WALLET -> WalletView(store)
+                places.Keep(tab) {
+                    when (tab) {
+                        Tab.MARKETS -> MarketsView(store, onOpen = { open = it })
+                        Tab.PORTFOLIO -> PortfolioView(store, onOpen = { open = it })
+                        Tab.WALLET -> WalletView(store)
+                    }
                 }
                 // Placed after the tab content in the Box, so the bar draws over the screen's
                 // bottom edge.
-                BottomBar(tab, Modifier.align(Alignment.BottomCenter), onSelect = { tab = it })
+                BottomBar(tab, Modifier.align(Alignment.BottomCenter), onSelect = {
+                    // Leaving a tab no longer resets it, so a tap on the selected one does.
+                    if (it == tab) {
+                        places.restart(it)
+                    } else {
+                        tab = it
+                    }
+                })
             }
         }
         store.toast?.let { text ->
@@ -96,7 +120,42 @@
     }
 }
 
-/** The floating bar of [Tab]s. */
+/**
+ * Keeps what each [Tab] has in saveable state, such as its scroll position, while the tab is off
+ * screen. State a tab holds in a plain remember is not kept.
+ */
+private class TabPlaces(private val holder: SaveableStateHolder, counts: MutableState<List<Int>>) {
+    // How often each tab has been restarted, by ordinal.
+    private var restarts by counts
+
+    // The count is part of the key, so raising it composes that tab afresh and leaves the others.
+    private fun keyOf(tab: Tab) = "${tab.name} ${restarts[tab.ordinal]}"
+
+    /** Shows [content] as [tab], with the state it had when it was last on screen. */
+    @Composable
+    fun Keep(tab: Tab, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(keyOf(tab), content)
+    }
+
+    /** Takes [tab] back to its start, whether or not it is on screen. */
+    fun restart(tab: Tab) {
+        // Dropped under the old key first, since nothing asks for that key again.
+        holder.removeState(keyOf(tab))
+        restarts = restarts.mapIndexed { i, count -> if (i == tab.ordinal) count + 1 else count }
+    }
+
+    fun restartAll() = Tab.entries.forEach { restart(it) }
+}
+
+@Composable
+private fun rememberTabPlaces(): TabPlaces {
+    val holder = rememberSaveableStateHolder()
+    // Saveable like the holder, so the keys still match after the activity is recreated.
+    val counts = rememberSaveable { mutableStateOf(List(Tab.entries.size) { 0 }) }
+    return remember(holder, counts) { TabPlaces(holder, counts) }
+}
+
+/** The floating bar of [Tab]s. A tap on the [selected] tab goes to [onSelect] like any other. */
 @Composable
 private fun BottomBar(selected: Tab, modifier: Modifier, onSelect: (Tab) -> Unit) {
     val haptics = rememberHaptics()
